RazorLeaf fixes its heading at the moment of casting and ignores where the caster looks afterwards, although the ability is meant to be guided by the owner's view. Its particle rings are always drawn flat, so a disc aimed up or down does not look tilted. The damage check also sits inside the particle loop, so every point of every ring scans for and damages nearby entities again. The disc should curve smoothly toward the caster's current view and tilt with its flight, and each step should check for and damage nearby entities once.

Today the disc's heading is taken once in the constructor from the eye direction and normalized, and each progress call moves the location up to two blocks along that stored vector. After the cast the owner can look anywhere without any effect on the flight. The header comment even describes the movement as "along the owner's view direction", which holds only at launch. For a disc the caster throws and is supposed to guide, this is the main missing piece, and most of the flight step has to be reworked around it.

The second weakness is in the same step. The entity scan sits inside the innermost particle loop. For each ring radius, and for each of the 30 points on that ring, the code calls getEntitiesAroundPoint around the disc centre and damages every living non-caster entity it finds. According to its own comment the rings run from radius 0 to about 0.5 in steps of 0.1, which makes six rings and close to 180 scans and damage calls per step for one zombie inside 1.5 blocks. Whether repeated calls in one tick deal extra damage probably depends on no-damage ticks inside damageEntity. Even if they don't, the scan runs far more often than it needs to. The scan never depends on the ring point t, only on loc, so doing it inside that loop has no purpose.

The third issue is cosmetic but tied to steering. getCircle always builds a horizontal ring at the centre's height. Once the disc can turn, and already whenever it is thrown up or down, a flat ring hanging on a climbing path looks wrong. The disc should tilt with its heading.

For steering I blend the stored heading toward the current look vector before each one-block step. The new heading is (1 − TURN_RATE) times the old heading plus TURN_RATE times the look vector, normalized again. The code hints at a simpler option: overwrite direction with the look vector every step. That would let the caster snap the disc around instantly, and a fast mouse flick could fold it back into the caster's face. A fixed blend gives a smooth curve with a limited turning radius. Steering per step rather than per tick also keeps the curve independent of the two steps per tick.

I pick TURN_RATE = 0.2 and make it a static final constant rather than a config value. Existing config keys are read without defaults, and a new key that is missing from a server's file would read as 0 and quietly turn steering off. Adding a default would have to happen in the class that owns the config, which is outside this change. A constant keeps the settings file untouched. The rate also has to stay below one half. With the owner looking straight back, the blend is 0.8d − 0.2d = 0.6d, which still has length 0.6, so normalize never divides by zero. At exactly one half the two could cancel. I note that bound on the constant.

An example with values: the caster launches facing +x, heading (1, 0, 0), then turns to face +z. Under the present code every step adds (1, 0, 0) for the whole flight. With the new steering the first step blends to (0.8, 0, 0.2), length about 0.825, normalized to about (0.970, 0, 0.243). The second step gives 0.8 × that plus (0, 0, 0.2), about (0.776, 0, 0.394), normalized to about (0.892, 0, 0.453). So within one tick the disc has turned roughly 27 degrees, and a few ticks later it is flying close to +z. Because the heading stays normalized, every step still moves exactly one block and distance still counts one-block steps, so its field comment stays true and the range limits keep their meaning.

For the tilt I add getDisc(center, heading, radius, amount). It builds the ring in the plane spanned by the heading and the horizontal line across it. That side vector is the cross product of the heading with straight up. Bukkit's crossProduct changes the vector it is called on, so I call it on a clone of the normalized heading and never on the stored direction. Each point is the centre plus radius·cos(angle) along the heading plus radius·sin(angle) along the side vector.

For a level heading (1, 0, 0) the side vector works out to (0, 0, 1), and the points become x = cx + r·cos, z = cz + r·sin at the centre's height. That is exactly the ring getCircle produces, so level flight looks the same as before. For a heading pitched upward, the forward component lifts half of the ring and lowers the other half, so the disc tilts with the flight. If the heading is exactly vertical, the cross product with up has zero length. In that case I fall back to the world x axis, which gives a vertical ring instead of NaN coordinates. I compare lengthSquared against a small epsilon, not zero, so that almost-vertical headings do not produce wild side vectors after normalizing.

getCircle stays unchanged and public. Nothing in the file calls it anymore after this change, but other code may, and its behaviour and comment stay accurate. Changing its signature, or making it tilt, would break the promise its comment makes of a horizontal circle at the centre's height.

The damage scan moves out of the particle loops into its own method, damageNearby. It runs once per step, after the disc for that step has been drawn. It keeps the same rule: every LivingEntity within 1.5 blocks of loc whose entity id differs from the caster's is passed to damage, which deals the normal or avatar-state damage and sets hasHit. Each entity near the disc is therefore damaged once per step instead of once per ring point. Since hasHit is set, the next loop iteration returns at the hasHit check and the next progress call cancels the disc, as before. The particle drawing moves into drawDisc with the same three colours and the same random choice, so the flight step now reads as steer, move, block check, draw, hit.

The order inside a step matters. Steering comes before the move, so the very first step already responds to the caster's view. That is harmless, because at launch the view and the heading agree. The solid, lava and region checks still run on the new location before anything is drawn or damaged, so a disc that hits a wall or a protected region still stops without drawing. Drawing before the entity scan means the last visible disc is the one that struck.

Some edge cases. A caster looking straight down can steer the disc into the ground, and the existing isSolid check ends it there, which is intended. If the owner goes offline or dies, progress cancels before progressRazorLeaf reads the eye location, so steer never asks a dead or offline player for a direction. Steering only reads player state the class already holds, so the constructor and the static registry need no changes, and the listener, manager and info class keep calling the constructor, progressAll and removeAll the same way.

The header comment and the comments on direction and the flight step need updating to describe steering, the tilted rings and the single damage pass. The old comment about drawing flat rings moves to drawDisc and now describes the tilted plane.

A test should pin down the following. The steered heading always has unit length, including when the look vector is opposite to the heading. The two-step blend from (1, 0, 0) toward (0, 0, 1) gives the values above. getDisc with a level heading returns the same point set as getCircle. getDisc with a vertical heading returns finite coordinates. With one living entity inside 1.5 blocks, damage runs exactly once in that step and the disc is removed on the following progress.

@@ -1,8 +1,10 @@
 /*
  * Models one flying disc per instance, stored in a static registry under an id. Each tick the
  * manager calls progressAll. Each progress either removes the disc (owner offline or dead, disc
- * has hit, or it is past range) or moves it up to two blocks along the owner's view direction.
- * Each step draws particle rings and damages nearby living entities.
+ * has hit, or it is past range) or moves it up to two blocks, turning its heading part of the
+ * way towards the owner's current view direction before every block. Each step draws particle
+ * rings in the plane of the disc, which tilts with the heading, and then damages nearby living
+ * entities once.
  */
 package com.Pellaria.korra.RazorLeaf;
 
@@ -41,13 +43,23 @@
 	 */
 	private double distance;
 	private Location loc;
+	/**
+	 * Unit heading of the disc. It starts as the owner's view direction and is steered towards
+	 * the current view direction before every step.
+	 */
 	private Vector direction;
+	/**
+	 * Share of the way the heading turns towards the owner's view per one-block step. Kept below
+	 * one half so that the blended heading can never cancel out to zero length.
+	 */
+	private static final double TURN_RATE = 0.2;
 	private Player player;
 	private int id;
 	private static int nextId = Integer.MIN_VALUE;
 	
 	public RazorLeaf(Player player) {
 		this.player = player;
+		// Launch heading; steer adjusts it from the first step on.
 		this.direction = player.getEyeLocation().getDirection().normalize();
 		// Starts one block in front of the eyes along the view direction.
 		this.loc = player.getEyeLocation().add(player.getEyeLocation().getDirection().multiply(1));
@@ -86,6 +98,9 @@
 			
 			if (hasHit || distance >= RANGE) return;
 			
+			// The heading bends towards where the owner is looking before every step.
+			steer();
+			
 			// Location.add mutates loc in place.
 			loc = loc.add(direction.clone().multiply(1));
 			
@@ -94,31 +109,54 @@
 				return;
 			}
 			
-			// Draws flat rings with radii from 0 up to about 0.5 in 0.1 steps, with 30 points
-			// each.
-			for (double e = 0; e < .6; e += 0.1) {
-				for (Location t : getCircle(loc, e, 30)) {
-					int color = GeneralMethods.rand.nextInt(3);
-					switch(color) {
-						case 0: GeneralMethods.displayColoredParticle(t, "00d06c");
-								break;
-						case 1: GeneralMethods.displayColoredParticle(t, "00FF00");
-								break;
-						case 2: GeneralMethods.displayColoredParticle(t, "C1FFC4");
-								break;
-					}
-					
-					// Any living entity within 1.5 blocks of the centre, except the caster, is
-					// damaged and sets hasHit.
-					for (Entity entity : GeneralMethods.getEntitiesAroundPoint(loc, 1.5)) {
-						if (entity instanceof LivingEntity && entity.getEntityId() != player.getEntityId()) {
-							damage((LivingEntity) entity);
-						}
-					}
+			drawDisc();
+			
+			// Living entities are searched once per step, after the whole disc is drawn.
+			damageNearby();
+		}
+		
+	}
+	
+	/**
+	 * Turns the heading TURN_RATE of the way towards the owner's current view direction. With a
+	 * share below one half the blend keeps a length of at least 0.6 even when the owner looks
+	 * straight back, so normalizing is always safe.
+	 */
+	private void steer() {
+		Vector look = player.getEyeLocation().getDirection().normalize();
+		direction = direction.multiply(1 - TURN_RATE).add(look.multiply(TURN_RATE)).normalize();
+	}
+	
+	/**
+	 * Draws rings with radii from 0 up to about 0.5 in 0.1 steps, with 30 points each, in the
+	 * plane of the disc so that it tilts with the heading.
+	 */
+	private void drawDisc() {
+		for (double e = 0; e < .6; e += 0.1) {
+			for (Location t : getDisc(loc, direction, e, 30)) {
+				int color = GeneralMethods.rand.nextInt(3);
+				switch(color) {
+					case 0: GeneralMethods.displayColoredParticle(t, "00d06c");
+							break;
+					case 1: GeneralMethods.displayColoredParticle(t, "00FF00");
+							break;
+					case 2: GeneralMethods.displayColoredParticle(t, "C1FFC4");
+							break;
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Damages every living entity within 1.5 blocks of the centre, except the caster, once. Any
+	 * such entity sets hasHit, so the disc stops after this step.
+	 */
+	private void damageNearby() {
+		for (Entity entity : GeneralMethods.getEntitiesAroundPoint(loc, 1.5)) {
+			if (entity instanceof LivingEntity && entity.getEntityId() != player.getEntityId()) {
+				damage((LivingEntity) entity);
+			}
+		}
 	}
 	
 	/**
@@ -139,6 +177,33 @@
 		return locations;
 	}
 	
+	/**
+	 * Returns amount points evenly spaced on a circle around the centre in the plane spanned by
+	 * the heading and the horizontal line across it. For a level heading this lies flat like
+	 * getCircle; when the heading points up or down the circle tilts with it. For a straight
+	 * vertical heading there is no horizontal cross line, so the world x axis stands in.
+	 */
+	public ArrayList<Location> getDisc(Location center, Vector heading, double radius, int amount) {
+		World world = center.getWorld();
+		Vector forward = heading.clone().normalize();
+		// crossProduct mutates the vector it is called on, so it works on a clone.
+		Vector side = forward.clone().crossProduct(new Vector(0, 1, 0));
+		if (side.lengthSquared() < 1.0E-6) side = new Vector(1, 0, 0);
+		side.normalize();
+		double increment = (2 * Math.PI) / amount;
+		ArrayList<Location> locations = new ArrayList<Location>();
+		for (double i = 0; i < amount; i++) {
+			double angle = i * increment;
+			double cos = radius * Math.cos(angle);
+			double sin = radius * Math.sin(angle);
+			double x = center.getX() + cos * forward.getX() + sin * side.getX();
+			double y = center.getY() + cos * forward.getY() + sin * side.getY();
+			double z = center.getZ() + cos * forward.getZ() + sin * side.getZ();
+			locations.add(new Location(world, x, y, z));
+		}
+		return locations;
+	}
+	
 	private void damage(LivingEntity entity) {
 		if(AvatarState.isAvatarState(player)) {
 			GeneralMethods.damageEntity(player, entity, DAMAGE  * STATEPOWER);
